Rotating the device, or any other configuration change, while the push-permission prompt is open destroys and recreates it. Each time this happens the init-success callback fires early and then fires again when the prompt really closes. The prompt also forgets that the user already went to settings, so it stays open on return. The callback should fire exactly once, and the return from settings should still close the prompt.

The screen keeps one piece of state, `isClick`, which is set once the confirm button has launched the system settings. `onResume` reads it to finish the screen when the user comes back. `onDestroy` calls `mGSCallback.onInitSuccess()` whenever the callback is set, on the assumption that destruction always means the user has left. A configuration change breaks that assumption. The activity is destroyed and recreated while the user is still looking at it, so `onDestroy` reports init success too early. `isClick` is a plain field, so the recreated instance starts again at false.

Take two examples. The user rotates the device once and then taps close. Today `onInitSuccess` runs twice: once on the rotation and once on close. The user taps confirm, rotates while in settings, then comes back. Today `isClick` is false in the new instance, so the prompt stays on screen instead of closing. With the fix, the first case reports success once, when the close finishes the screen. In the second case the restored `isClick` is true, so `onResume` finishes the screen and the callback runs once from that destroy.

I could pin the orientation in the manifest, but that affects every configuration change the library's host might care about, and it belongs to another file. Keeping a static "already reported" flag would hide the double call, but the callback would still fire while the prompt is visible. The simplest fit for this lifecycle is to skip the report when `isChangingConfigurations()` is true, and to carry `isClick` through `onSaveInstanceState`, restoring it in `onCreate` from a private key. Close and back behave as before. The comment in `onDestroy` that says every path ends there needs to mention the exception.

If the process is killed while the user is in settings, the saved bundle also brings `isClick` back, so the prompt closes on return, which is the intended outcome. The callback still fires from the restored instance's destroy. A Robolectric test built like the existing one around `ActivityController` should pin two things. After `recreate()`, the callback has not been invoked, and finishing afterwards invokes it once. Clicking confirm and then recreating and resuming leaves the activity finishing.

@@ -29,10 +29,16 @@
     private boolean isClick = false;
 
     public static final String TAG = "PushAuthActivity";
+    private static final String KEY_IS_CLICK = "push_auth_is_click";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the confirm state when the screen is recreated, e.g. after a rotation while
+        // the user is in the settings screen.
+        if (savedInstanceState != null) {
+            isClick = savedInstanceState.getBoolean(KEY_IS_CLICK, false);
+        }
         // The layout and view ids are looked up by name at runtime, so renaming those resources
         // breaks this screen.
         setContentView(ResourceUtil.getLayoutId(mContext,"obratix_layout_push_auth"));
@@ -87,8 +93,18 @@
         super.onPause();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CLICK, isClick);
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys and recreates this screen without the user leaving it,
+        // so the report waits until the recreated instance goes away.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Every exit path (close, back or confirm) ends here, so init success is reported once the
         // screen goes away, whatever the user chose.
         if (ObraTix.getInstance().mGSCallback != null){
